When the final registration request in the mail wizard fails, dismissing the error alert closes the whole wizard. One dropped connection therefore costs the user the email, password and offer choices they entered, and they have to start over. After a failed submission the user should be able to try again from inside the wizard with those entries still in place, including customers who get no offer and never see the offer step. If the submission keeps failing, the wizard should still close as it does today, on the third failure.

The need comes from the failure handler of the submission request. It calls super.onPostFailure, opens an alert through the error manager, and in that alert's dismiss listener sets the closing animation and calls finish(). There is no other outcome: a refused password, a server error and a lost connection all end the activity. What the user typed and ticked belongs to this wizard, so it goes away with it.

That seems too harsh for this request. By the time it is sent, the terms, password and email checks in step 1 have already passed, so the user has done the real work. A temporary fault is the case where repeating the same request is most likely to help, and it is also the case where throwing the entries away makes least sense. Keeping the activity alive is enough to offer a second try, because the Next button already leads to the submission.

There are two ways to reach the submission, and they leave the user in different places. With an offer, the user is on step 2 with the checkboxes visible and presses Next there. If the wizard simply does not finish, they remain on that step with their ticks, and Next sends the request again. Nothing further is needed on that path once the alert has been dismissed.

Without an offer it is different. When getSpamMailSubscriptionOfferSwitch() is 0, handleNext calls next(), hides everything on step 2 and submits at once. If that fails and the wizard just stays open, the user is looking at an empty step, which is confusing even if the button still works. So after the alert is dismissed I want to call prev(), the same call handlePrev makes, which brings them back to step 1. There they can correct the email or password, or press Next again, which runs the checks and submits once more.

Both handleNext and the failure path now need to know whether the offer step is skipped. I prefer a small isOfferStepSkipped() that holds the comparison with 0 to writing the comparison twice. It reads the same subscription data as before, so the choice in handleNext gives the same answer for every value of the switch. The alternative is a flag set when the step is skipped, but that would be a second copy of something the stored data already says.

An endless loop would not be good either. If the server refuses the registration for a reason the user cannot change, each press of Next would only bring up the same alert. I therefore count failed submissions and close the wizard when the count reaches MAX_SUBMISSION_FAILURES, which is 3. That ending uses the same two calls as now, the wizard_fadein and wizard_slide_down transition followed by finish(), so the last failure looks just like every failure looks today.

Take a user with an offer whose first request times out and whose second one works. At present the alert is dismissed and finish() runs immediately, so the second request never happens in this wizard. With the new behaviour the counter goes to 1, the test 1 >= 3 is false, the offer step is not skipped, and the user stays on step 2. Pressing Next submits again, and the success path hands the result to step 3 and moves on.

Now take a user with switch value 0 whose request fails three times. At present the first failure ends it. With the new behaviour, failures one and two leave the counter at 1 and 2, and each dismissal goes through prev() to step 1. The third makes the test 3 >= 3 true, so the wizard closes, and the early return means prev() is not called on an activity that is already finishing.

The loading dialog needs attention as well. The comment above showLoadingDialog() says that only the success and warning paths close it, and the failure handler indeed has no closeLoadingDialog() call of its own. That matters little while the activity is about to finish, but it would block a wizard that stays open. I close it right after super.onPostFailure, before the alert opens. The superclass may already close it; it should be confirmed that a second close is harmless, though I expect so. The comment then has to say that every path closes the dialog.

I considered resending the request automatically, and decided against it. This call creates a subscription, and a timeout does not prove that the server did nothing, so a silent repeat is a worse idea than one the user asks for. Pressing Next again carries about the same risk as reopening the wizard and filling it in anew, which is what the user has to do today. A separate retry question in a dialog would need new texts and adds a tap without telling the user more than the error alert does.

The counter lives in a plain field beside the terms flag and is not saved if the activity is recreated; a fresh wizard starts from zero, which is reasonable for a limit that only prevents pointless repetition. It also keeps counting if the user changes the password between tries, so the limit applies to the wizard as a whole. The wizard is opened from the drawer menu and from settings by its class, and nothing about how it is started changes. The only difference those screens can see is that a failed registration may return to them later.

Tests should pin down both paths. With an offer, one failure must close the loading dialog, leave the activity running on step 2, and let Next send a second request. With switch value 0, one failure must lead back to step 1 after the alert is dismissed, not before. On either path the third failure must finish the activity, and the second must not. A failure followed by a success should reach step 3 with the result, which shows that an earlier failure leaves nothing behind that disturbs the normal flow.

@@ -5,8 +5,10 @@
  * dereference it. Next routes by step. Step 1 checks the terms flag and the email and password,
  * then either skips the offer step or prefills its checkboxes. Submission builds the request from
  * step 1 entries, step 2 checkboxes and the session account, and on success passes the result to
- * step 3 and advances. getPdf downloads the legal PDF, writes it to external storage and opens it,
- * retrying after a runtime storage permission grant.
+ * step 3 and advances. A failed submission leaves the wizard open for another try, until the
+ * number of failures reaches MAX_SUBMISSION_FAILURES and the wizard closes. getPdf downloads the
+ * legal PDF, writes it to external storage and opens it, retrying after a runtime storage
+ * permission grant.
  */
 package com.valvinia.commonbankappservices.mail;
 
@@ -61,6 +63,10 @@
      * onRequestPermissionsResult to resume the PDF write.
      */
     private static final int REQUEST_CONVERT_PDF = 105;
+    /**
+     * Number of failed submissions after which the wizard closes instead of offering another try.
+     */
+    private static final int MAX_SUBMISSION_FAILURES = 3;
 
     /**
      * The three injected steps are listed in this order by provideListOfStepFragments, so step
@@ -93,6 +99,12 @@
      * advancing while it is false.
      */
     private boolean isTermsBeenRead = false;
+
+    /**
+     * Counts the failed submissions of this wizard; compared with MAX_SUBMISSION_FAILURES once the
+     * failure alert is dismissed.
+     */
+    private int submissionFailures = 0;
 
     /**
      * Title order matches the step order in provideListOfStepFragments.
@@ -209,6 +221,31 @@
         paramsSmallButton.bottomMargin = ResolutionUtils.getPixels(9.3, resources);
     }
 
+    /**
+     * A switch value of 0 in the subscription data means there is no offer to show in step 2.
+     */
+    private boolean isOfferStepSkipped() {
+        return 0 == mailingSubscriptionData.getSpamMailSubscriptionOfferSwitch();
+    }
+
+    /**
+     * Runs when the alert of a failed submission is dismissed. Below the failure limit the wizard
+     * stays open with the user's entries, so pressing next submits again; at the limit it closes.
+     */
+    private void continueAfterFailedSubmission() {
+        if (submissionFailures >= MAX_SUBMISSION_FAILURES) {
+            overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
+            finish();
+            return;
+        }
+
+        // Without an offer the views of step 2 are hidden, so the user is taken back to step 1
+        // rather than left on an empty step. With an offer the user stays on step 2.
+        if (isOfferStepSkipped()) {
+            prev();
+        }
+    }
+
     private void handlePrev() {
         prev();
     }
@@ -221,10 +258,11 @@
             case 1:
                 if (isTermsBeenRead()) {
                     if (performPassAndEmailValidation()) {
-                        // A switch value of 0 means no offer. next() moves to step 2 and hides its
-                        // views, and submission starts at once; its success calls next() again, so
-                        // the user lands on step 3.
-                        if (0 == mailingSubscriptionData.getSpamMailSubscriptionOfferSwitch()) {
+                        // Without an offer, next() moves to step 2, its views are hidden and
+                        // submission starts at once. Success calls next() again, so the user lands
+                        // on step 3; a failure leads back to step 1, or closes the wizard at the
+                        // failure limit.
+                        if (isOfferStepSkipped()) {
                             next();
                             step2.hideAllviews();
                             initServerDataStep3();
@@ -297,7 +335,7 @@
 
         registrationData.setAccounts(list);
 
-        // The dialog is shown just before the request; the success and warning paths close it.
+        // The dialog is shown just before the request; every callback path closes it.
         showLoadingDialog();
 
         DefaultRestCallback<MailingSubscriptionActionData> callback = new DefaultRestCallback<MailingSubscriptionActionData>(this,
@@ -312,15 +350,17 @@
                 BranotecBaMailRegistrationActivity.this.next();
             }
 
-            // A failed submission closes the wizard once the alert is dismissed.
+            // The loading dialog is closed here because the wizard may stay open. What happens
+            // next is decided only after the user has seen and dismissed the error.
             @Override
             public void onPostFailure(BranotecException error) {
                 super.onPostFailure(error);
+                BranotecBaMailRegistrationActivity.this.closeLoadingDialog();
+                submissionFailures++;
                 BranotecBaMailRegistrationActivity.this.getErrorManager().openAlertDialog(BranotecBaMailRegistrationActivity.this, error, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        BranotecBaMailRegistrationActivity.this.overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
-                        BranotecBaMailRegistrationActivity.this.finish();
+                        BranotecBaMailRegistrationActivity.this.continueAfterFailedSubmission();
                     }
                 });
             }
